When the upload worker finishes, every listed image that the post grid does not already hold is appended, with no upper bound. A post screen that only allows a fixed number of pictures has no way to stop the grid from growing past it, and nobody learns that some pictures were left out. The handler should accept an optional maximum item count. It should append only as many new images as fit, report separately how many were held back, and behave exactly as today when no maximum is given.

On message 2 the handler takes the paths from `FileUtils.listFilePaths()` and removes those already held by `adapter.items`. It copies the existing items into a new list and then appends one fresh `UploadItem` for every remaining path, looping `j` from 0 to `paths.size()`. It then hands the list to `setItems`, refreshes the grid and sends action 1005 with `paths.size()` as the count of added items. Nothing in this path looks at how many items the grid ends up with. Whatever the worker produced lands in the grid.

That is the gap. The post screen has no way to say "at most N pictures" at the point where items are actually created. Each new `UploadItem` becomes a grid cell, so this loop is the natural place to enforce a cap. Checking the count later in the adapter or the activity would mean items had already been built and shown.

I want the cap to be an option of the handler itself. The adapter creates it today with `new UploadHandler(this)`, so that call must keep compiling and keep its current behaviour. I keep the one-argument constructor and let it delegate to a new two-argument one with a limit of 0. I treat 0 or less as "no cap", which avoids sentinel values leaking into callers. The limit is held in a final `maxItems` field next to `adapter`. A small private `roomLeft(current)` method turns the limit into "how many more fit": `Integer.MAX_VALUE` without a cap, otherwise `Math.max(0, maxItems - current)`, so a grid already over the limit yields 0 rather than a negative count.

In message 2, after `items.addAll(this.adapter.items)`, I compute `added` as the smaller of `paths.size()` and `roomLeft(items.size())`, and `heldBack` as the rest. The loop runs only to `added`, so the first paths in listed order win. That matches the existing comment, which promises that new items are appended "in listed order". Action 1005 then reports `added` instead of `paths.size()`. That is what it claims to report, how many were added, and without a cap the two are equal.

Held-back pictures need to be visible somewhere, and I see two ways. A toast would fit the existing warning pattern, but there is no string resource for it, and the adapter's `largerWarnShown` and `ruleWarnShown` flags belong to conditions the worker detects, not to this one. I go through the action handler instead, with a new action 1006 carrying the held-back count, sent only when `heldBack > 0`. The screen can then phrase the message itself. Without a cap, 1006 is never sent, so existing behaviour is untouched. The action handler probably switches on codes and ignores unknown ones; that still has to be checked, but it only matters once someone passes a limit.

For an example, take listed paths a, b, c with `items` holding b. Today a and c are appended, the grid holds b, a, c, and 1005 carries 2. With the one-argument constructor the result is identical, since `roomLeft` returns `Integer.MAX_VALUE` and `added` is 2. With a limit of 2, `items.size()` is 1 after copying, room is 1, so `added` is 1 and `heldBack` is 1. The grid holds b, a, 1005 carries 1, and 1006 carries 1. I extend the example comment to state this case, since it sits right where the counting happens.

Edge cases: if the grid already holds as many items as the limit or more, nothing is appended. The existing items stay as they are, 1005 carries 0 and 1006 carries every new path. The held-back paths are not touched here: the handler never deletes files or edits `ImageCompressor.paths` on message 2. They probably stay in the listing, so a later message 2 after the user removes a picture would offer them again, and I say so in the header comment. Message 1 is unaffected. It still removes the processed path and lowers `counter` under the lock and reports the listing size as 1001. The warning toasts run after the actions as before.

The file header describes the handler's behaviour in prose, so I add a short paragraph on the limit, action 1006 and the no-cap default. Otherwise that description would silently omit the new action. Nothing else in the class needs to change, and the adapter's existing construction call stays valid.

A test should pin down four cases. Without a limit, message 2 appends every unseen path and 1005 equals their number, with no 1006. With a limit smaller than the current item count plus the new paths, only the first paths in listed order are appended, and 1005 plus 1006 together equal the number of unseen paths. When the grid is already at or over the limit, no item is added and the existing list keeps its order. A limit of 0 or a negative limit must behave like no limit.

@@ -5,6 +5,11 @@
  * action 1001. Message 2 means the worker finished: listed paths not yet in items are appended as
  * fresh UploadItems and the grid refreshes. Action 1005 then reports how many were added, and
  * pending size or rule warnings are shown once.
+ *
+ * An optional limit caps how many items the grid may hold. Listed paths beyond the limit are not
+ * appended; they are not removed from the listing here, so a later message 2 can pick them up once
+ * room frees up. Action 1006 then reports how many were held back. A limit of zero or less means
+ * no cap, which is what the single-argument constructor uses.
  */
 package com.zalnoza.module.community.adapter;
 
@@ -22,9 +27,16 @@
 
 class UploadHandler extends Handler {
     final PostImageAdapter adapter;
+    // Largest number of items the grid may hold after message 2; zero or less means no cap.
+    final int maxItems;
 
     UploadHandler(PostImageAdapter postImageAdapter) {
+        this(postImageAdapter, 0);
+    }
+
+    UploadHandler(PostImageAdapter postImageAdapter, int maxItems) {
         this.adapter = postImageAdapter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,10 +60,13 @@
                     itemPaths.add(d.getFilePath());
                 }
                 // Example: listed paths a, b, c with items holding b leave a and c to append after
-                // the existing items, in listed order.
+                // the existing items, in listed order. With maxItems 2 only a is appended and c is
+                // held back.
                 paths.removeAll(itemPaths);
                 items.addAll(this.adapter.items);
-                for (int j = 0; j < paths.size(); j++) {
+                int added = Math.min(paths.size(), roomLeft(items.size()));
+                int heldBack = paths.size() - added;
+                for (int j = 0; j < added; j++) {
                     UploadItem upload = new UploadItem();
                     upload.setFilePath(paths.get(j).toString());
                     upload.setLoaded(false);
@@ -60,7 +75,10 @@
                 }
                 this.adapter.setItems(items);
                 this.adapter.notifyDataSetChanged();
-                this.adapter.actionHandler.onAction(1005, paths.size());
+                this.adapter.actionHandler.onAction(1005, added);
+                if (heldBack > 0) {
+                    this.adapter.actionHandler.onAction(1006, heldBack);
+                }
                 if (this.adapter.largerWarnShown == 1) {
                     ToastUtil.showShortToast(this.adapter.context, R.string.upload_imagelarger);
                     this.adapter.largerWarnShown = 0;
@@ -73,4 +91,12 @@
         }
         super.handleMessage(msg);
     }
+
+    // Returns how many more items fit next to the current ones; without a cap everything fits.
+    private int roomLeft(int current) {
+        if (this.maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxItems - current);
+    }
 }
